The SettingsA tests check language and sound separately, and a reopened screen is checked only for the button that was chosen. Nothing shows that the unchosen flag goes back to its plain image on reopen, or that a stored language and a stored sound choice both come back together on a fresh screen. Add coverage for restoring both settings at once.

Today the language test clicks English, then opens a fresh SettingsA and asserts only that enbtn shows enok and that the OK button reads "Back". It never looks at arbtn on that fresh screen. On the screen where the click happened it does assert ar on arbtn, but that only proves the click handler swaps both images. The restore path in onCreate or onResume is a separate piece of code. It could set the chosen flag and leave the other one at whatever the layout declares, probably arok, since that is what a first open shows. The sound test has a similar gap. After sound off it checks only sndofbtn on a fresh screen. After sound on it never reopens at all.

Both choices also go into the same default SharedPreferences, under lang and sndm. Each test changes only one of them, so nothing checks that storing one leaves the other intact, or that the restore logic handles both keys when both are set. That is the combination a player actually ends up with.

I want two small additions. The first is one assertion in the language test: the reopened screen after English shows R.drawable.ar on arbtn. The second is a new test. It chooses English and sound off on one screen, opens a fresh one, and asserts all four images: enok, ar, sndon and sndoffok. It also asserts the "Back" label. Then, on that fresh screen, it chooses Arabic and sound on, opens yet another screen, and expects en, arok, sndonok, sndoff and "رجوع". Running in both directions matters. With Arabic and sound on being the first-open state, a screen that ignored the stored values entirely would still pass a check of that state alone. Coming back to it from English and sound off rules that out. I could have spread the extra asserts across the two existing tests, but the point is the interaction of the two keys, so it deserves its own named case. I use only the existing open(), image() and okLabel() helpers and the resource ids the file already uses, so no imports change.

As an example, take the first fresh screen after English and sound off. Under the present lines the test looks only at enbtn, which is enok, and at the label. Under the new lines the same screen must also give ar for arbtn, sndon for sndonbtn and sndoffok for sndofbtn. A restore path that forgot either plain image, or let one key overwrite the other, now fails. In the reverse direction the third screen must give en for enbtn and sndoff for sndofbtn, not their "ok" forms.

No existing assertion is dropped or loosened. The class comment already says a fresh activity restores the images from the stored choice, and the new checks only make that promise concrete for both settings together. Every method gets a fresh Robolectric application, so the new test starts with empty preferences like the others.

@@ -68,6 +68,7 @@
 
 		SettingsA reopened = open();
 		assertEquals(R.drawable.enok, image(reopened, R.id.enbtn));
+		assertEquals(R.drawable.ar, image(reopened, R.id.arbtn));
 		assertEquals("Back", okLabel(reopened));
 
 		reopened.findViewById(R.id.arbtn).performClick();
@@ -102,6 +103,34 @@
 		assertEquals(R.drawable.sndoff, image(settings, R.id.sndofbtn));
 	}
 
+	/**
+	 * Language and sound share the same preferences, so storing one must not disturb the other:
+	 * a fresh screen shows both stored choices at once, with the unchosen buttons plain.
+	 */
+	@Test
+	public void languageAndSoundRestoreTogether() {
+		SettingsA settings = open();
+		settings.findViewById(R.id.enbtn).performClick();
+		settings.findViewById(R.id.sndofbtn).performClick();
+
+		SettingsA reopened = open();
+		assertEquals(R.drawable.enok, image(reopened, R.id.enbtn));
+		assertEquals(R.drawable.ar, image(reopened, R.id.arbtn));
+		assertEquals(R.drawable.sndon, image(reopened, R.id.sndonbtn));
+		assertEquals(R.drawable.sndoffok, image(reopened, R.id.sndofbtn));
+		assertEquals("Back", okLabel(reopened));
+
+		reopened.findViewById(R.id.arbtn).performClick();
+		reopened.findViewById(R.id.sndonbtn).performClick();
+
+		SettingsA again = open();
+		assertEquals(R.drawable.en, image(again, R.id.enbtn));
+		assertEquals(R.drawable.arok, image(again, R.id.arbtn));
+		assertEquals(R.drawable.sndonok, image(again, R.id.sndonbtn));
+		assertEquals(R.drawable.sndoff, image(again, R.id.sndofbtn));
+		assertEquals("رجوع", okLabel(again));
+	}
+
 	@Test
 	public void okReturnsResultOkAndBackStays() {
 		SettingsA settings = open();
